This tune screen shows a full setup (ride height, springs, dampers, anti-roll bars, camber, toe, brakes, LSD and ballast), but there is no way to get those values off the screen. Someone who wants to send the set to a friend or paste it into notes has to retype every figure by hand, and that invites mistakes. I'd like the screen's menu to offer a share option that sends the displayed set as readable plain text through the usual Android share sheet. The values shared must match exactly what the screen shows.

Today the activity does one thing. In `onCreate` it inflates the shared tune template, binds each text view by id, and writes literal strings into them. Nothing else runs after that. There is no menu and no click or long-press handling, and the class overrides nothing besides `onCreate`. The values exist only as text on screen, so reading them is the only thing a user can do with them. That is a real gap for a screen whose whole purpose is to hand someone a set of numbers to type into a game.

I want to add a share action through the options menu. I'm choosing the menu over a long-press on the header or a button for a few reasons. The header is deliberately set to an empty string here, so it makes a poor target. A new button would need a change to the shared layout, which the other tune screens probably also use. The options menu needs no layout resources at all: `menu.add` takes a plain title string, and the file already puts literal English strings directly into views. That matches the local style. The menu item gets a fixed id held in a private constant, so `onOptionsItemSelected` can recognise it and hand everything else to `super`.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I'll place them in package order around the existing imports. `Intent` itself is already used elsewhere in the program to launch this screen, so it is nothing new to the codebase.

For the text, I'll read each value back from its text view with `getText()` rather than repeating the literals. Duplicating "F 11.50 / R 8.75" in two places would let the shared text drift from the screen the next time someone tunes the numbers. Reading from the views means the share always mirrors what is displayed.

Apart from `lsd` and `bal1`, the layout's own label views for these values are not bound in this class, so I'll supply short labels of my own for the rest, giving: Ride height, Springs, Dampers expansion, Dampers compression, Anti-roll bars, Camber, Toe, Brakes, LSD front, LSD rear, Ballast. The LSD lines join the I, A and B views with " / ". For the ballast line I'll use the bound `bal1` view as its own label, since it already holds "Ballast".

Two views are bound but never given text here: `df` and `df1`. This is the no-aero set, so it has no downforce values, and I'll leave both out rather than share whatever placeholder the layout holds. `head` is intentionally empty, so I won't include it either. The long spring explanation in `sp1` is advice rather than a setting, and I'll leave it out to keep the shared text compact.

To make it concrete: today, opening this screen and pressing the menu key does nothing, and the only way to pass on the springs is to copy "F 11.50 / R 8.75" by hand. After the change, choosing "Share tune" produces text that begins "Ride height: F 50 / R 50" and "Springs: F 11.50 / R 8.75". It includes "LSD front: I 5 / A 15 / B 20" and "LSD rear: I 10 / A 25 / B 15", and it ends with "Ballast: Add enough to get as close to 50 / 50 as possible to position - 50.". Every on-screen value, and the order in which `onCreate` sets them, stays the same. The caller that starts this activity from `FwdSmNoAero` with a plain intent keeps working unchanged.

The file's header comment says the flow matches the other two tune screens. Once this screen gains a share menu that stops being entirely true, so I'll add a sentence there noting the share action. A test should pin down three things. The text built from the views contains each displayed value, including A 15 and A 25 for the LSD. It leaves out the unset downforce views. And selecting the menu item fires an `ACTION_SEND` intent of type `text/plain`, while any other item id falls through to the superclass.

@@ -4,11 +4,16 @@
  * literal strings once in onCreate. Against the High screen it raises the LSD A values to 15 front
  * and 25 rear, and changes dc to F 6 / R 4, cam to F 2.4 and brakes to F 6, while its ballast note
  * reads "- 50".
+ * Unlike the other screens, its options menu also offers a share action that sends the displayed
+ * set as plain text.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 	ScrollView lay;
 	TextView head, rh, sp, de, dc, arb, cam, toe, brakes, bal, bal1, lsd,
 	df, df1, lsfi, lsfa, lsfb, lsri, lsra, lsrb, sp1;
+	
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +84,42 @@
 		brakes.setText("F 6 / R 2");
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Reads the values back from the views so the shared text always matches the screen.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Ride height: ").append(rh.getText()).append("\n");
+		text.append("Springs: ").append(sp.getText()).append("\n");
+		text.append("Dampers expansion: ").append(de.getText()).append("\n");
+		text.append("Dampers compression: ").append(dc.getText()).append("\n");
+		text.append("Anti-roll bars: ").append(arb.getText()).append("\n");
+		text.append("Camber: ").append(cam.getText()).append("\n");
+		text.append("Toe: ").append(toe.getText()).append("\n");
+		text.append("Brakes: ").append(brakes.getText()).append("\n");
+		text.append(lsd.getText()).append(" front: ").append(lsfi.getText()).append(" / ")
+				.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append("\n");
+		text.append(lsd.getText()).append(" rear: ").append(lsri.getText()).append(" / ")
+				.append(lsra.getText()).append(" / ").append(lsrb.getText()).append("\n");
+		text.append(bal1.getText()).append(": ").append(bal.getText());
+		return text.toString();
+	}
 
 }
